The web server module misreads some Tomcat manager replies. A context path that contains "FAIL", such as /FAILOVER, is reported as a failed deploy or undeploy even when the manager says OK. The deployment check reports /cms as running when only /intranet/cms is, and an empty context name matches any running application. A listing that the manager itself reports as failed is logged as "application not installed".

Results should follow what the manager actually states about the command and the exact context. Context names given without a leading slash must still be recognised.

The three operations that talk to the manager all end the same way: they take the reply body as one string and search it with contains. In deploy and undeploy the search is for "FAIL", and in isDeployed it is for the context name followed by ":running:". The manager's text interface does not answer with a free string, though. It answers in lines, and what a word means depends on where it stands in its line. That mismatch is the whole problem.

Deploy comes first. The condition treats a command as failed when the status is not OK or when the body contains "FAIL" anywhere. Tomcat repeats the context path in its confirmation, so a successful deploy of /FAILOVER gives something like "OK - Deployed application at context path /FAILOVER". The present condition finds "FAIL" inside the path and takes the failure branch, which adds to errorMessages. The class comment says those messages end up in one IOError, so the caller gets an exception for an application that is up.

Undeploy has the same test on its own body. The consequence is milder because failures are only logged there, but the log then claims that "/FAILOVER" could not be undeployed when it is in fact gone. Anyone cleaning up after such a message looks for a fault that does not exist.

The deployment check errs in the other direction. A list reply has entries such as "/intranet/cms:running:0:intranet#cms", one application per line. For the context name "/cms" the present code looks for "/cms:running:", and that text sits in the middle of the entry for /intranet/cms. The check logs "application already installed: /cms" and leaves the result true although no application at /cms exists. The entry has to be compared from the start of its line.

I want one small rule underneath both cases: split the reply into lines and ask whether any line starts with a given text. A failure is then a line starting with "FAIL", and a running context is a line starting with its path followed by ":running:". Two narrowly named questions, isFailureReply and isListedAsRunning, sit on top of that shared rule, so the three operations cannot drift apart again in how they read a reply.

For failures it is tempting to look only at the start of the whole body, with a plain startsWith. I decide against that because deploy sends update=true. When the manager replaces an existing application, some Tomcat versions probably write a line about the undeploy first and the outcome of the deploy after it. A body such as "OK - Undeployed application at context path /cms" followed by a line "FAIL - Invalid context path" would then pass as a success. Checking every line keeps catching it, as the present contains does.

The opposite choice, demanding that the reply begin with "OK", is also stricter than I need. Today a body without "FAIL" and with an OK status counts as success, whatever else it says. Requiring "OK" would turn some of those replies into failures, and I have no reason in this code to do that. So the only replies that change from failure to success are the ones where "FAIL" appears solely inside a line. Tomcat puts the word at the front when it means it, so those are the false alarms.

Anchoring the list entry brings one compatibility question. With contains, a context name without a leading slash works today: "cms" finds "cms:running:" inside "/cms:running:0:cms". A bare line-start comparison would lose that, since listed paths begin with a slash. I therefore put a slash in front when the name lacks one and compare the result. "cms" and "/cms" then both mean the entry /cms, while "cms" no longer matches "/oldcms:running:0:oldcms", which it does at present.

The same step settles the empty name. At present an empty context name searches for ":running:" alone, which is true as soon as anything runs on the manager. With the slash added it asks for "/:running:", the form in which Tomcat lists the root application. The name "/" already starts with a slash and is used unchanged, so it keeps finding the root entry as before.

There is one more misreading in the check. The list branch looks only at the HTTP status, so a reply with an OK status and the body "FAIL - Encountered exception" falls through to the search, finds nothing and logs "application not installed". The answer false is right, but the explanation is wrong, because nothing is known about the application. Adding the failure question to that condition sends the reply to the existing "status check failed on" branch, which also sets the result to false. Callers see the same value and the log tells the truth. No list entry can be mistaken for a failure, because entries begin with a slash.

Working through values: for the body "OK - Deployed application at context path /FAILOVER" with an OK status, the present condition is true and deploy records a failure; under the new one the only line starts with "OK", isFailureReply is false and the success message is logged. For a list body of "OK - Listed applications" and "/intranet/cms:running:0:intranet#cms", asking about "/cms" gives a match today. Afterwards neither line starts with "/cms:running:", so the result becomes false.

A stopped application still does not count. Its entry reads "/cms:stopped:0:cms", which does not start with "/cms:running:", just as it does not contain it today. If several entries share a path, one running entry is enough, and that also matches the present outcome. Line ends need a little care: Tomcat may write "\r\n" on some platforms, so the split accepts an optional carriage return. Since I only compare line starts, a stray character at the end would do no harm anyway.

Error handling stays with the surrounding code. The new questions are asked at the same point where the body is searched now, after contentToString has returned, and the status is still tested first, so a bad status decides without reading the text. The connectivity request is a separate matter and I leave it alone. The comments beside the three conditions describe a search anywhere in the body, so they have to be reworded, and the class comment gains a sentence on how replies are read.

A test would best feed canned replies through a small local HTTP endpoint. It should pin down a successful deploy and undeploy of /FAILOVER, a failing second line after an OK first line, and a plain "FAIL" reply with an OK status. For the check it should cover /cms against only /intranet/cms, "cms" without its slash against /cms, an empty name with and without a running root application, a stopped entry, and a failed listing that yields false.

@@ -7,7 +7,9 @@
  * requester with basic credentials, GETs /serverinfo as a connectivity check, and only then sends
  * the real command. deploy gathers per-manager failures into one IOError thrown at the end,
  * undeploy only logs them, and isDeployed returns true only if every manager reports the context
- * as running.
+ * as running. The manager answers in plain text, one statement per line, and a reply is read line
+ * by line: a line starting with "FAIL" reports a failed command, and the entry of a listed
+ * application starts with its context path.
  */
 package de.galbevo.firstspirit.webserver;
 
@@ -74,6 +76,26 @@
     private final static String DEPLOYER_PREFIX = "Deployer";
     private final static String UNDEPLOYER_PREFIX = "Undeployer";
     private final static String STATUS_CHECKER_PREFIX = "Status-Checker";
+    /**
+     * Regex for splitting a manager reply into its lines; accepts "\n" as well as "\r\n".
+     */
+    private final static String REPLY_LINE_SEPARATOR = "\\r?\\n";
+    /**
+     * Start of a reply line in which the manager reports a failure, as in
+     * "FAIL - Invalid context path". Elsewhere in a line the text has no such meaning, since it
+     * may be part of a context path.
+     */
+    private final static String REPLY_FAILURE = "FAIL";
+    /**
+     * Follows the context path in the list entry of a running application, as in
+     * "/cms:running:0:cms".
+     */
+    private final static String LIST_RUNNING = ":running:";
+    /**
+     * Every context path in the list reply starts with this; the root context is listed as "/"
+     * alone.
+     */
+    private final static String LIST_PATH_START = "/";
     /**
      * Regex for splitting the URL list on commas plus surrounding whitespace, so "u1 , u2" yields
      * "u1" and "u2"; whitespace before the first URL or after the last is kept.
@@ -232,9 +254,10 @@
                                     bodyFile(appFile, ContentType.create("application/zip")));
                             final String body = response.contentToString();
 
-                            // An OK status alone does not count as success: a body containing
-                            // "FAIL" is also treated as a failed deploy.
-                            if (!(response.isStatusOk() && !body.contains("FAIL"))) {
+                            // An OK status alone does not count as success: a reply line starting
+                            // with "FAIL" is also treated as a failed deploy. The reply can repeat
+                            // the context path, so "FAIL" inside a line is no failure.
+                            if (!response.isStatusOk() || isFailureReply(body)) {
                                 final String message = "deployment failed for " + appFile.getName()
                                     + " as " + contextName + " on " + tmURL;
                                 errorMessages = (errorMessages != null) ? (errorMessages + "\n\n" + message) : message;
@@ -300,9 +323,9 @@
                         response = requester.execute(Request.Get(uriUndeploy.build()));
                         final String body = response.contentToString();
 
-                        // As in deploy, a body containing "FAIL" counts as failure even with an OK
-                        // status.
-                        if (!(response.isStatusOk() && !body.contains("FAIL"))) {
+                        // As in deploy, a reply line starting with "FAIL" counts as failure even
+                        // with an OK status.
+                        if (!response.isStatusOk() || isFailureReply(body)) {
                             logError(UNDEPLOYER_PREFIX, "undeployment failed for " + contextName + " on " + tmURL);
                             logError(UNDEPLOYER_PREFIX, "code: " + response.getStatusCode());
                             logError(UNDEPLOYER_PREFIX, "text: " + response.getReasonPhrase());
@@ -354,11 +377,12 @@
                         final URI uriList = new URI(tmURL + MANAGER_LIST);
                         response = requester.execute(Request.Get(uriList));
                         final String body = response.contentToString();
-                        if (response.isStatusOk()) {
-                            // Matches the text "contextName:running:" anywhere in the list body,
-                            // so contextName "/cms" matches an entry beginning "/cms:running:"; a
-                            // stopped application does not match and counts as not deployed.
-                            if (body.contains(contextName + ":running:")) {
+                        if (response.isStatusOk() && !isFailureReply(body)) {
+                            // Only an entry for exactly this context counts, so contextName "/cms"
+                            // matches a line beginning "/cms:running:" but not one beginning
+                            // "/intranet/cms:running:"; a stopped application does not match and
+                            // counts as not deployed.
+                            if (isListedAsRunning(body, contextName)) {
                                 logInfo(STATUS_CHECKER_PREFIX,
                                     "application already installed: " + contextName);
                             } else {
@@ -367,8 +391,8 @@
                                     "application not installed: " + contextName);
                             }
                         } else {
-                            // A failed list request counts as not deployed, like a failed
-                            // connectivity check.
+                            // A list request that failed, by its status or by the text of its
+                            // reply, counts as not deployed, like a failed connectivity check.
                             result = false;
                             logError(STATUS_CHECKER_PREFIX, "status check failed on "
                                     + uriList);
@@ -425,6 +449,55 @@
     }
 
     /**
+     * Checks whether the manager reports a failure in its reply. All lines
+     * are looked at, because a command that replaces an application may
+     * confirm a first step before it reports that a later one failed.
+     *
+     * @param body the text of the manager's reply
+     * @return <code>true</code> if at least one line of the reply reports
+     *         a failure
+     */
+    private boolean isFailureReply(final String body) {
+        return hasLineStartingWith(body, REPLY_FAILURE);
+    }
+
+    /**
+     * Checks whether the reply to the list command has an entry which shows
+     * the given context as running.
+     *
+     * @param body the text of the manager's reply to the list command
+     * @param contextName the name of the context, with or without its
+     *        leading slash
+     * @return <code>true</code> if exactly this context is listed as
+     *         running
+     */
+    private boolean isListedAsRunning(final String body, final String contextName) {
+        // Listed paths always have a leading slash, so "cms" is looked up as "/cms" and an empty
+        // name as "/", the root context.
+        final String listedPath = contextName.startsWith(LIST_PATH_START)
+                ? contextName : LIST_PATH_START + contextName;
+        return hasLineStartingWith(body, listedPath + LIST_RUNNING);
+    }
+
+    /**
+     * Checks the lines of a manager reply one by one for the given start.
+     *
+     * @param body the text of the manager's reply
+     * @param lineStart the text a line has to start with
+     * @return <code>true</code> if at least one line starts with the text
+     */
+    private boolean hasLineStartingWith(final String body, final String lineStart) {
+        boolean result = false;
+        for (final String line : body.split(REPLY_LINE_SEPARATOR)) {
+            if (line.startsWith(lineStart)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tries to fetch the tomcat manager URLs out of the configuration
      * file.
      *
